When a start or due date row already holds a date, tapping it opens the date picker on today rather than on that date. Changing a date by a day or two then means scrolling back from today. The picker should open on the row's current date when it is a valid date inside the picker's range. Empty or unassigned rows should still open on today.

`onDatePick` builds a new `DatePickerView` on every tap. It uses three calendars. Two are fixed range bounds parsed from "1970-1-2" and "2037-12-31". The third, `selectedDate`, is always set to `new Date()` inside the same try block. The row that was tapped arrives as the `viewModel` parameter, but only its field name is used, and only later in the select listener. The date the row already shows is never looked at.

That text is available. `onDateChosen` reads `findItem("due_date").getValueText()` and parses it with a "yyyy-MM-dd" formatter. That is probably the same `InsertionDetailItemViewModel` type as the parameter here, so `viewModel.getValueText()` on the tapped row should give the displayed date in that format. It may also give an empty string or the unassigned placeholder. `onDateChosen` already relies on a `ParseException` for those cases, and I follow that pattern.

I want the resolution in a small private helper instead of inline in the try block. The try block only exists for the bound parsing. If its catch also had to swallow failures from the row text, it would log an error for something routine, because an empty row is normal. The helper takes the row text and both bound calendars. It returns today for empty text, for text that does not parse strictly, and for a parsed date before `startDate` or after `endDate`. Otherwise it returns the parsed date. I call `setLenient(false)` so malformed text such as "2024-13-40" falls back to today rather than rolling over into another month. `selectedDate.setTime(...)` moves after the try/catch, so it runs even if the bound parsing fails. In that case both bounds stay at the current time, almost any stored date falls outside them, and the result is today, which matches today's behaviour in that failure. I also rewrite the comment at the top of `onDatePick`, which currently says today is the initial selection.

Edge cases are as follows. The upper bound is 2037-12-31 at local midnight. A row showing "2037-12-31" parses to that same instant, `after` is false, and it is accepted. "1970-01-02" against the lower bound works the same way. Validation does not change: whatever the user confirms still goes through `onDateChosen` with the same start/due checks, toasts and `listener.onFieldsChanged` call. Nothing the fragment calls changes its signature or result.

Here are two examples. Suppose a due date row shows "2024-05-10". Today the picker opens on the current date. With the change it opens on 10 May 2024. Suppose a start date row shows empty text or the unassigned placeholder. The empty check or a strict parse failure gives today, and the picker opens on today as before. A test should pin down four cases: a valid in-range value is preselected, empty and placeholder text give today, an out-of-range value such as "2050-01-01" gives today, and the inclusive edge "2037-12-31" is accepted.

@@ -208,8 +208,9 @@
 
     @Override
     public void onDatePick(final InsertionDetailItemViewModel viewModel) {
-        // Fixed range bounds and today as the initial selection are set here; a parse failure is
-        // only logged and leaves all three calendars at the current time.
+        // Fixed range bounds are set here; a parse failure is only logged and leaves both bounds at
+        // the current time. The initial selection is the row's current date when it holds one
+        // inside the range, otherwise today.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
@@ -217,10 +218,10 @@
         try {
             startDate.setTime(simpleDateFormat.parse("1970-1-2"));
             endDate.setTime(simpleDateFormat.parse("2037-12-31"));
-            selectedDate.setTime(new Date());
         } catch (ParseException e) {
             DevCloudLog.error("InsertionDetailViewController", e.getMessage());
         }
+        selectedDate.setTime(resolveInitialDate(viewModel.getValueText(), startDate, endDate));
         // The listener captures the clicked row, so the chosen date is validated in onDateChosen
         // under that row's field name.
         DatePickerView.OnDateSelectListener dateSelectListener = new DatePickerView.OnDateSelectListener() {
@@ -241,6 +242,28 @@
                 .build();
 
         datePicker.show();
+    }
+
+    /**
+     * Returns the row's displayed yyyy-MM-dd date when it parses strictly and lies within the
+     * picker range; empty text, the unassigned placeholder or an out-of-range date give today.
+     */
+    private Date resolveInitialDate(String valueText, Calendar startDate, Calendar endDate) {
+        Date today = new Date();
+        if (TextUtils.isEmpty(valueText)) {
+            return today;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date current = simpleDateFormat.parse(valueText);
+            if (current.before(startDate.getTime()) || current.after(endDate.getTime())) {
+                return today;
+            }
+            return current;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     public boolean isDatePickerShowing() {
